The test that backs out to the main menu and returns to a saved run spells out the same route twice: tap Classic, wait for the new-or-continue prompt, tap its Continue button, then wait for the board. The duplicated taps and coordinates make the test harder to read and easy to let drift apart. Give the route one name next to the other navigation steps, with exactly the same taps and waits.

The class already keeps its navigation in small static steps: `classic()` taps the main menu's Classic button and waits until the board's menu button works, and `pause()` opens the pause menu. `backToTheMainMenuKeepsTheRunForContinue` needs one more route, which is entering a run that `GameCanvas` has saved. It writes that route inline twice. Each time it taps (240, 455), waits up to 5000 ms for `MainMenuButton.isNewP`, taps (140, 500) on the prompt, and then calls `classic()`. The only difference is that the first copy declares `Play play` and the second reassigns `play`. Because the prompt's Continue coordinate is a bare literal in two places, a later change to the prompt layout has to be made twice.

I will add a static helper beside `classic()` that performs those four steps in the same order and returns the `Play` that `classic()` returns. Both sites in the test then become one call. I considered turning the prompt coordinate into another entry of the coordinate constants at the top of the class. On its own that would still leave the tap, wait, tap, `classic()` sequence duplicated, and the sequence is the real unit here, so I keep the coordinate inside the helper. That matches how `classic()` keeps (240, 455) to itself. I will not fold the `Host.tap(240, 100)` before the second entry into the helper. It happens only on the return to the main menu, not on the first entry after `startAtMainMenu()`, so it stays in the test.

Behaviour must be identical. The helper still asserts that the `isNewP` prompt appears within 5000 ms. It still taps (140, 500) before `classic()`, which repeats its own tap at (240, 455) and waits up to 20000 ms for `Play` with `Play.isMid`. For the saved run this test builds, with level 2, score 3330 and a full saved board, both the present lines and the new helper produce this sequence: tap (240, 455), see `isNewP` true, tap (140, 500), tap (240, 455), then the board. That is the same order and the same timeouts. If the prompt never appears, the assertion still fails at the same wait, now from inside the helper, so the failure stays pinned to the prompt step.

Nothing outside the test changes. The other test classes call `classic()`, `pause()`, `await`, `group`, `tap` and `CONTINUE` statically, and all of those keep their signatures. The new helper only adds a name. It is static and package-visible like its neighbours, so a future test of the saved-run path elsewhere could use it too.

The assertions in the test stay as they are. The level must still be 2, the score must still equal the one captured before pausing, and the board must still match the snapshot taken under the `BaseCanvas` lock. No check is loosened. The test simply reads as continue, play, pause, go back to the main menu, continue again, compare.

@@ -45,6 +45,14 @@
 		Host.tap(240, 455);
 		assertTrue(Host.waitFor(() -> Host.top() instanceof Play && Play.isMid, 20000));
 		return (Play) Host.top();
+	}
+
+	/** The main menu's Classic button with a saved run: Continue on its prompt, then the board. */
+	static Play continueTheRun() {
+		Host.tap(240, 455);
+		assertTrue(Host.waitFor(() -> MainMenuButton.isNewP, 5000));
+		Host.tap(140, 500);
+		return classic();
 	}
 
 	static MidMenu pause() {
@@ -127,10 +135,7 @@
 			}
 		}
 		Host.startAtMainMenu();
-		Host.tap(240, 455);
-		assertTrue(Host.waitFor(() -> MainMenuButton.isNewP, 5000));
-		Host.tap(140, 500);
-		Play play = classic();
+		Play play = continueTheRun();
 		clearAGroup(play);
 		int[][] board = new int[10][];
 		int score;
@@ -147,10 +152,7 @@
 		tap(OK);
 		assertTrue(Host.waitState(3, 20000));
 		Host.tap(240, 100);
-		Host.tap(240, 455);
-		assertTrue(Host.waitFor(() -> MainMenuButton.isNewP, 5000));
-		Host.tap(140, 500);
-		play = classic();
+		play = continueTheRun();
 		assertEquals(2, GameCanvas.getLevel());
 		assertEquals(score, GameCanvas.getScore());
 		synchronized (BaseCanvas.class) {
